The converter turns a latitude and longitude into plane coordinates, and that is all it reports. Work with a transverse-style grid usually needs two more numbers at the same point. One is the meridian convergence, the angle between grid north and true north, which is used to turn bearings into grid bearings. The other is the point scale factor, which is used to reduce ground distances to grid distances.

Both quantities should be available in degree-input and radian-input forms, and they should agree with the settings, central meridian and datum handling that the existing projection uses.

The projection code already does most of the work for a point. It resolves the central meridian, takes the longitude offset deltaLambda from it, and evaluates series in powers of that offset for a given ellipsoid and k0. Callers get only the two plane coordinates from this. Convergence and point scale factor are not available, and they are the two quantities anyone measuring on the grid needs next. Without them a caller has to re-derive the central meridian, the auto-meridian rule and the datum shift, and could easily get those slightly different from the converter.

The way the central meridian is resolved is the part most likely to be copied wrongly. A degree value of 0 is replaced by the point's longitude, truncated toward zero to whole degrees, and written back into the shared CentralMeridian. Minutes and seconds are then added with toDecimalDegrees and the total is converted to radians. Today that logic is spread over two spots at the top of projectGeodetic. Any new calculation has to use exactly the same meridian, so I pull it into one private helper, centralMeridianRadians. It does the write-back and returns lambda0 in radians. projectGeodetic now calls it where it used to read lambda0Obj. The later toDecimalDegrees computation of lambda0 goes away because the helper already returns that value. The long comment about truncation and reuse moves with the logic into the helper, and a short pointer to it stays in projectGeodetic.

That refactor must not change any projected coordinate. The helper performs the same check, the same cast and the same conversion. The only difference is that lambda0 is converted to radians slightly earlier in projectGeodetic, before the false offsets and ellipsoid are read. Nothing between those two points depends on the meridian, so the returned PlanePoint is the same. The write-back itself stays. Changing whether auto mode pins the meridian would be a separate behaviour change, and callers probably rely on later points reusing it.

For the new quantities I use the standard transverse Mercator series in the same variables the file already uses. These are the latitude phi, the offset deltaLambda, t = tan phi, and eta squared = e'² cos² phi. The convergence is deltaLambda · sin phi · [1 + deltaLambda² cos² phi / 3 · (1 + 3η² + 2η⁴) + deltaLambda⁴ cos⁴ phi / 15 · (2 − t²)]. The scale factor is k0 · [1 + deltaLambda² cos² phi / 2 · (1 + η²) + deltaLambda⁴ cos⁴ phi / 24 · (5 − 4t² + 14η² + 13η⁴ − 28t²η²)]. Both are expansions in the same small offset as the coordinate series and are truncated at the same order, so their accuracy matches the coordinates they accompany.

To get eta squared I add a small private helper, etaSquared. It reads the settings' ellipsoid, forms b from a and the inverse flattening the same way as elsewhere in the class, and returns (a² − b²) / b² · cos² phi. That expression equals e2 cos² phi / (1 − e2), the ratio of the two radii of curvature minus one. I leave the k0 scaling out on purpose. It multiplies both axes and cancels in the ratio, so the helper does not need it.

I considered making projectGeodetic compute all of this and attach it to the PlanePoint. I decided against it because PlanePoint is defined elsewhere and I should not add fields to it from here. Returning separate values also keeps projectGeodetic and projectPoint exactly as they are for the existing callers. Another option was to return a pair of numbers from a single method. Two plain double methods are simpler to call when only one of the numbers is needed, and they follow the existing split between degree and radian entry points.

So there are two levels, mirroring projectPoint and projectGeodetic. convergenceGeodetic and scaleFactorGeodetic take a Point3D already in radians and already on the settings' datum. gridConvergence and pointScaleFactor take degrees. They build the same radian Point3D with height 0, run it through datumShift and call the geodetic version. gridConvergence returns degrees, because its input is in degrees and bearings are usually handled that way. convergenceGeodetic returns radians, like everything else at the geodetic level. Scale factors are unitless, so both scale methods return the same kind of number.

Running the point through datumShift before evaluating the series matters. The series uses the settings' ellipsoid, which is the target of the shift. Using unshifted WGS84 latitude would evaluate the target's series at the wrong latitude. The error would be small, but it would disagree with the coordinates from projectPoint for the same input, and that mismatch is exactly what this work is meant to remove.

Take as an example a point at latitude 45° that lies 3° east of the central meridian, with no datum shift. Then deltaLambda is about 0.05236 rad and sin phi is about 0.7071, so the leading convergence term is about 0.03702 rad, close to 2.1213°. Eta squared at 45° is about half of e'², roughly 0.0034. The bracket grows by about 0.00046, giving a convergence of roughly 2.122°. The scale factor for the same point is k0 times about 1 + 0.000685 · 1.0034, that is k0 · 1.00069. Today none of this is available. The same input to projectPoint gives unchanged coordinates both before and after the change.

On the central meridian deltaLambda is 0, so the convergence is exactly 0 and the scale factor is exactly k0. That makes a clean test point. West of the meridian the convergence changes sign because deltaLambda does. In the southern hemisphere it changes sign through sin phi. The scale factor depends only on even powers of deltaLambda and does not change. A test should check these symmetries. It should also check the 45° / 3° figures above to a tolerance around 1e-9 rad, and check that the geodetic and degree forms agree for a point given with an identity datum.

Auto mode needs attention in tests. If the settings carry 0 degrees, the first call to any of these methods pins the central meridian, just as projectGeodetic does. A test that calls gridConvergence first and then projectPoint on the same settings should see the same meridian used by both. For a point whose own longitude becomes the meridian, the convergence is not exactly 0, because the truncation to whole degrees leaves a fractional offset. With 1.845 rad the meridian becomes 105° while the point sits near 105.71°, so the convergence reflects about 0.71° of offset.

The poles are a weak spot, but not a new one. The degree wrappers go through datumShift, and as its comments state, that divides by zero when cos phi is 0. The series themselves stay finite there in floating point, because tan² phi is multiplied by cos⁴ phi. The geodetic forms are therefore usable right at a pole as long as the latitude comes in already shifted. I leave the shift's pole behaviour alone, since changing it would alter projectPoint as well.

Finally, the class header comment says that projectGeodetic is the method that may write the central meridian back. That becomes incomplete, because the new methods go through the same resolver. I extend the header to mention convergence and scale, and to say that the write-back can happen through any of them. No existing public name, signature or result changes, so the existing calls to projectPoint, datumShift, projectGeodetic and toDecimalDegrees compile and behave as before.

@@ -3,9 +3,11 @@
  * projectPoint converts the input to radians and passes it through datumShift, which moves it from
  * a fixed base ellipsoid to the settings' ellipsoid and datum. It then passes the result to
  * projectGeodetic, which evaluates a series in the longitude offset from the central meridian.
- * Throughout, a Point3D carries latitude in x, longitude in y and height in z. The methods are
- * static and keep no state of their own, but projectGeodetic may write the central meridian back
- * into the shared settings.
+ * Throughout, a Point3D carries latitude in x, longitude in y and height in z. The same settings
+ * also give the meridian convergence and the point scale factor at a point, from series in the
+ * same longitude offset. The methods are static and keep no state of their own, but projectGeodetic
+ * and the convergence and scale methods may write the central meridian back into the shared
+ * settings.
  */
 package geodesy;
 
@@ -38,13 +40,10 @@
     }
 
     /**
-     * Project geodetic coordinates given in radians onto the plane of the specified projection.
-     * A central meridian of 0 degrees is replaced by the point's longitude.
-     */
-    public static PlanePoint projectGeodetic(ProjectionSettings projection, Point3D wgs84point) {
-        // k0 is not stored but derived from the zone width on each call; see
-        // ProjectionSettings.getScaleFactor.
-        double k0 = projection.getScaleFactor();
+     * Return the central meridian of the projection in radians. A central meridian of 0 degrees
+     * is replaced by the point's longitude, given in radians.
+     */
+    private static double centralMeridianRadians(ProjectionSettings projection, Point3D wgs84point) {
         CentralMeridian lambda0Obj = projection.getCentralMeridian();
 
         // A zero degree value means the point's own longitude is used. The longitude in radians is
@@ -55,14 +54,40 @@
             lambda0Obj.setDegrees((int) ((wgs84point.getY() * 180.0) / Math.PI));
         }
 
+        return toDecimalDegrees(lambda0Obj.getDegrees(),
+                lambda0Obj.getMinutes(),
+                lambda0Obj.getSeconds()) * Math.PI / 180;
+    }
+
+    /**
+     * Second eccentricity squared of the settings' ellipsoid times cos² of the latitude phi, in
+     * radians. It equals the ratio of the two radii of curvature minus one.
+     */
+    private static double etaSquared(ProjectionSettings projection, double phi) {
+        Ellipsoid ellipsoid = projection.getGeodeticSetup().getEllipsoid();
+        double f = 1.0 / ellipsoid.getInverseFlattening();
+        double a_ = ellipsoid.getSemiMajorAxis();
+        double b_ = a_ * (1 - f);
+        double cos = Math.cos(phi);
+        return (a_ * a_ - b_ * b_) / (b_ * b_) * cos * cos;
+    }
+
+    /**
+     * Project geodetic coordinates given in radians onto the plane of the specified projection.
+     * A central meridian of 0 degrees is replaced by the point's longitude.
+     */
+    public static PlanePoint projectGeodetic(ProjectionSettings projection, Point3D wgs84point) {
+        // k0 is not stored but derived from the zone width on each call; see
+        // ProjectionSettings.getScaleFactor.
+        double k0 = projection.getScaleFactor();
+        // A zero degree central meridian is replaced by the point's longitude and written back
+        // into the settings; see centralMeridianRadians.
+        double lambda0 = centralMeridianRadians(projection, wgs84point);
+
         double falseEasting = projection.getFalseEasting();
         double falseNorthing = projection.getFalseNorthing();
 
         Ellipsoid ellipsoid = projection.getGeodeticSetup().getEllipsoid();
-
-        double lambda0 = toDecimalDegrees(lambda0Obj.getDegrees(),
-                lambda0Obj.getMinutes(),
-                lambda0Obj.getSeconds()) * Math.PI / 180;
 
         double f = 1.0 / ellipsoid.getInverseFlattening();
         double a_ = ellipsoid.getSemiMajorAxis();
@@ -145,6 +170,48 @@
     }
 
     /**
+     * Meridian convergence at geodetic coordinates given in radians, as used by projectGeodetic:
+     * the angle in radians between grid north and true north. It is 0 on the central meridian
+     * and positive for points east of it in the northern hemisphere.
+     */
+    public static double convergenceGeodetic(ProjectionSettings projection, Point3D wgs84point) {
+        double deltaLambda = wgs84point.getY() - centralMeridianRadians(projection, wgs84point);
+        double deltaLambda2 = deltaLambda * deltaLambda;
+
+        double sin = Math.sin(wgs84point.getX());
+        double cos = Math.cos(wgs84point.getX());
+        double cos2 = cos * cos;
+        double tan = Math.tan(wgs84point.getX());
+        double tan2 = tan * tan;
+        double eta2 = etaSquared(projection, wgs84point.getX());
+
+        return deltaLambda * sin * (1 +
+                deltaLambda2 * cos2 / 3.0 * (1 + 3 * eta2 + 2 * eta2 * eta2) +
+                deltaLambda2 * deltaLambda2 * cos2 * cos2 / 15.0 * (2 - tan2));
+    }
+
+    /**
+     * Point scale factor at geodetic coordinates given in radians, as used by projectGeodetic.
+     * It equals the projection's scale factor on the central meridian and grows away from it.
+     */
+    public static double scaleFactorGeodetic(ProjectionSettings projection, Point3D wgs84point) {
+        double k0 = projection.getScaleFactor();
+        double deltaLambda = wgs84point.getY() - centralMeridianRadians(projection, wgs84point);
+        double deltaLambda2 = deltaLambda * deltaLambda;
+
+        double cos = Math.cos(wgs84point.getX());
+        double cos2 = cos * cos;
+        double tan = Math.tan(wgs84point.getX());
+        double tan2 = tan * tan;
+        double eta2 = etaSquared(projection, wgs84point.getX());
+
+        return k0 * (1 +
+                deltaLambda2 * cos2 / 2.0 * (1 + eta2) +
+                deltaLambda2 * deltaLambda2 * cos2 * cos2 / 24.0 *
+                        (5 - 4 * tan2 + 14 * eta2 + 13 * eta2 * eta2 - 28 * tan2 * eta2));
+    }
+
+    /**
      * Convert degrees WGS84 coordinates to specified projection
      */
     public static PlanePoint projectPoint(ProjectionSettings projection, Point3D point) {
@@ -160,6 +227,26 @@
         planePoint.setSettings(projection);
         return planePoint;
 
+    }
+
+    /**
+     * Meridian convergence, in degrees, at WGS84 coordinates given in degrees. The point is
+     * converted and datum shifted the same way as in projectPoint.
+     */
+    public static double gridConvergence(ProjectionSettings projection, Point3D point) {
+        Point3D wgs84point = datumShift(projection,
+                new Point3D(toRadians(point.getX()), toRadians(point.getY()), 0));
+        return convergenceGeodetic(projection, wgs84point) * 180 / Math.PI;
+    }
+
+    /**
+     * Point scale factor at WGS84 coordinates given in degrees. The point is converted and datum
+     * shifted the same way as in projectPoint.
+     */
+    public static double pointScaleFactor(ProjectionSettings projection, Point3D point) {
+        Point3D wgs84point = datumShift(projection,
+                new Point3D(toRadians(point.getX()), toRadians(point.getY()), 0));
+        return scaleFactorGeodetic(projection, wgs84point);
     }
 
 
